A poll-devices event hands its target two parallel arrays and an overall result code, and nothing else. Every handler has to pair addresses with results by index, check for missing or empty arrays, and decide what a non-zero overall result means for each device. Handlers that skip this can misread results, for example by trusting per-device values after an SNMP read failure. The event should answer per-device questions itself: how many devices it covers, whether a given device answered, and which addresses answered or did not. The existing getters must keep returning exactly what they return today.

Today the event is a plain carrier. The constructors store the target, the data, two arrays and an int. runCommand passes the event to handlePollDevicesEvent, and the three getters hand back the raw fields. The class has two groups of constants. NO_ERROR through ERROR_POLL_TABLE_FULL describe the overall result. POLL_FAILED and POLL_SUCCESSFUL, by their names, describe entries in the result list, but the class never uses them. So the rule that result entry i belongs to address i, and that an entry equal to POLL_SUCCESSFUL means the device answered, lives only in each caller.

The callers show the cost of that. The health monitor checks the overall result, then checks for a null or empty result array, and only then compares results[0] with POLL_SUCCESSFUL. The test node passes both arrays to a helper that probably repeats the same pairing. Each handler rebuilds the same logic and picks its own rules for edge cases. Nothing stops a new handler from indexing past the end of a shorter array, or from reading per-device values when the overall result reports that the SNMP read failed.

I want the event to own that interpretation. I will add getDeviceCount, isPollSuccessful(int), and getSuccessfulAddresses and getFailedAddresses, which share one private collector. I am keeping this index-based rather than adding a lookup by address. A lookup would depend on DRIpAddress equality, which is defined elsewhere and which I would first have to check. Positional access only restates the pairing the arrays already imply. The raw getters stay exactly as they are, so every current handler keeps working unchanged.

getDeviceCount returns the shorter of the two array lengths, or zero when either array is null. A mismatch between the lists should not become an ArrayIndexOutOfBoundsException inside the event. Any device beyond the shorter list has no paired result or no paired address, so it is left out. isPollSuccessful returns false for any index outside 0 to getDeviceCount() minus one, for the same reason.

The main semantic choice is how the overall result combines with the per-device entries. If m_result is not NO_ERROR, for example ERROR_SNMP_READ or ERROR_NO_SCHEDULER, the result array probably was never filled in meaningfully. The health monitor already acts on that, treating any overall error as a reason not to look at the entries. So isPollSuccessful returns false for every device whenever the overall result is not NO_ERROR. One consequence follows: under an overall error, getFailedAddresses returns every paired address and getSuccessfulAddresses returns an empty array. That is the conservative reading, and it matches what the existing handler does by hand.

The collector makes two passes, first counting matches and then filling an exactly sized array. That keeps the style free of collections and adds no imports. It always returns a new array, never null, so callers can loop over it without a check. The raw arrays are still shared by reference, and the new queries read them at call time. A later change by the sender is therefore seen through the queries just as it is through the getters, and I will say so in the constructor comment.

Some comments become false and have to be mended. The note on POLL_FAILED and POLL_SUCCESSFUL says they are not referenced within the class. After this change POLL_SUCCESSFUL is the value the per-device queries test against, so that note should describe the constants as the per-device result values. The header comment says the target reads the fields through the getters, and should now also mention the per-device queries.

Two worked examples. Take addresses A, B and C, results 1, 0 and 1, and an overall result of 0. Today a handler gets back the same two arrays and must pair them itself. With the new methods, getDeviceCount is 3, isPollSuccessful(1) is false, the successful addresses are A and C, and the failed address is B. Now take the same arrays with an overall result of 3, which is ERROR_SNMP_READ. Today nothing warns a handler that entries 0 and 2 still read as 1. With the new methods, every isPollSuccessful call returns false, the successful list is empty, and the failed list is A, B and C. For addresses A and B with a one-entry result list containing 1, the count is 1, A is successful, and B appears in neither list.

A test should pin down the following cases. Null arrays give a count of zero and two empty lists. Mismatched lengths are cut to the shorter length. Negative and too-large indices give false. Any non-zero overall result turns every device into a failure. The raw getters still return the same array instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Command carrying the outcome of polling a set of device addresses to an
  * NMRemotePollEventInterface: running it calls handlePollDevicesEvent with the event itself, and
- * the target reads the addresses, the result array and the overall result through the getters. One
+ * the target reads the addresses, the result array and the overall result through the getters, or
+ * asks per-device questions (count, success by position, successful and failed addresses). One
  * constructor binds the command to a queue, the other uses the CMCommand default.
  */
 package com.calvavex.pdd.bt.nodemodel;
@@ -23,7 +24,8 @@
     public static final int ERROR_POLL_TABLE_FULL = 4;
 
     /**
-     * A separate pair of constants, not referenced within this class.
+     * Per-device values held in the result list, one entry per address at the same position. The
+     * per-device queries treat an entry equal to POLL_SUCCESSFUL as a device that answered.
      */
     public static final int POLL_FAILED = 0;
     public static final int POLL_SUCCESSFUL = 1;
@@ -43,7 +45,7 @@
         m_target = target;
         setData(data);
         // Both arrays are kept by reference, not copied, so later changes by the sender are seen
-        // by the target.
+        // by the target, through the getters and the per-device queries alike.
         m_addressList = addressList;
         m_resultList = resultList;
         m_result = result;
@@ -70,6 +72,29 @@
         return m_resultList;
     }
 
+    /**
+     * Number of devices the event reports on: the shorter of the address list and the result
+     * list, or zero when either is missing.
+     */
+    public int getDeviceCount() {
+        if (m_addressList == null || m_resultList == null) {
+            return 0;
+        }
+        return Math.min(m_addressList.length, m_resultList.length);
+    }
+
+    /**
+     * True if the device at the given position answered the poll. Positions outside
+     * 0..getDeviceCount()-1 are reported as not answered, and so is every device when the overall
+     * result is not NO_ERROR.
+     */
+    public boolean isPollSuccessful(int index) {
+        if (m_result != NO_ERROR || index < 0 || index >= getDeviceCount()) {
+            return false;
+        }
+        return m_resultList[index] == POLL_SUCCESSFUL;
+    }
+
     public DRIpAddress[] getAddressList() {
         return m_addressList;
     }
@@ -77,4 +102,37 @@
     public int getResult() {
         return m_result;
     }
+
+    /**
+     * Addresses, in list order, of the devices for which isPollSuccessful is true. Never null.
+     */
+    public DRIpAddress[] getSuccessfulAddresses() {
+        return collectAddresses(true);
+    }
+
+    /**
+     * Addresses, in list order, of the devices within getDeviceCount() for which isPollSuccessful
+     * is false. Never null.
+     */
+    public DRIpAddress[] getFailedAddresses() {
+        return collectAddresses(false);
+    }
+
+    private DRIpAddress[] collectAddresses(boolean successful) {
+        int count = getDeviceCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (isPollSuccessful(i) == successful) {
+                matches++;
+            }
+        }
+        DRIpAddress[] addresses = new DRIpAddress[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (isPollSuccessful(i) == successful) {
+                addresses[next++] = m_addressList[i];
+            }
+        }
+        return addresses;
+    }
 }
